When the daily reward status fails to load, the sheet shows the error view with a retry button. Pressing it today only repeats the request: the error view stays on screen, the loading view stays hidden, and the button remains tappable. The user gets no sign that anything is happening. If the retry fails the same way, the screen does not change at all. Retrying should put the sheet back into the same loading state the first load uses, and it should stay there until the new result arrives.

The fragment has two child views in its binding, an ErrorView and a VerticalLoadingView. The first fetch starts in onViewCreated. The result reaches the UI through the ScreenCallbacks observer that initDialogListeners attaches to statusLiveData. When the observer reports a failure, it probably goes through showError$default. That method calls hideLoadingView first, so the loading view becomes GONE. It then makes the error view VISIBLE, fills it in, and wires its action button to retryListener.

retryListener is where the state goes wrong. Its onActionClick does one thing: it calls getViewModel().fetchDailyRewardsStatus(). Its own comment says it only repeats the fetch and does not hide the error view. After the first failure, the views are left as showError$default set them: errorView VISIBLE and loadingView GONE. A retry leaves them like that. The request runs with no loading indicator, the error text and button stay visible, and the user can tap the button again and start more overlapping fetches.

Consider a failed load followed by a tap on retry. With the current code the tap leaves errorView VISIBLE and loadingView GONE while the request runs. If the second attempt also fails, showError$default runs again. It calls hideLoadingView on a view that is already GONE and sets the same visibility, texts and listener on the error view, so nothing on screen changes. From the user's side, the button looks dead. If the second attempt succeeds, the error view stays up until ScreenCallbacks hides it. That handling is probably there for the success path, but I still have to check it.

With the fix, the same tap first hides the error view and makes the loading view VISIBLE. Only then does it start the fetch. A second failure becomes a visible change: the loader disappears and the error comes back. A success starts from the loading state, the same way the first load does. Because the error view is GONE while the request runs, its button cannot be tapped again. That removes the overlapping retries without any extra flag or debounce logic.

The file has no way to show the loading view again, only hideLoadingView. I will add showLoadingView as the counterpart to showError$default. It calls hideErrorView, then sets the loading view to VISIBLE. It reads binding the same way the two hide helpers do. When binding is missing, it uses the same Intrinsics.throwUninitializedPropertyAccessException("binding") path, so the field comment saying the show and hide helpers throw before onCreateView stays accurate. Because hideErrorView is called first, a missing binding fails there with the same exception and the same property name.

I do not want the retry path to build the loading state on its own while onViewCreated starts fetches a different way. So I will put both steps into one small method that shows the loading state and then calls fetchDailyRewardsStatus. onViewCreated and retryListener will both call it. Every fetch then begins from the same visual state. If someone later adds another trigger, such as pull-to-refresh, it gets the right behaviour by calling the same method.

One alternative the code points to is to call hideErrorView inside onActionClick and leave the loading view alone. That fixes the duplicate taps, but the sheet would show neither view while the request runs, which is worse than now. Another option is to make the retry button text or listener depend on state. But showError$default intentionally gives every error the same action, whatever the button text, and that comment should stay true. Putting the state change next to the fetch is the smallest fix that matches what the first load already looks like.

In onViewCreated, calling showLoadingView before the first fetch does not change what users see in the normal case. The binding is created fresh in onCreateView, so the error view probably starts hidden and the loader visible. The layout still has to be checked on that point. Setting both explicitly means the first load no longer depends on those layout defaults, and it matches the retry path. The comment there currently says a fresh fetch starts on every view creation, including after recreation. That is still true; it now also says the loading state is shown while the fetch runs.

Ordering matters. The UI has to switch to the loading state before fetchDailyRewardsStatus is called. If the view model published a result synchronously, or from a cached value, and the UI switched afterwards, the switch would hide an error that had just been shown. So in the shared method, the visibility change comes first and the fetch call comes second.

The retry button can only be pressed while the view exists, because the error view lives in the binding. onViewCreated runs after onCreateView has assigned binding. So the new method never runs before binding is set on any path that calls it today. The observer uses getViewLifecycleOwner, so results that arrive after the view is destroyed are not delivered. The new visibility change does not add any lifecycle risk.

Callers create the fragment with its no-argument constructor and do not touch these members, so nothing they rely on changes. The existing public names keep their signatures: showError$default, hideErrorView, hideLoadingView, getViewModel, retryListener, DEFAULT_FLAG. The only additions are the loading helper and the shared fetch method. I am keeping them public final to match the file's other members. The comment on retryListener and the class header, which says the action button simply reruns the fetch, both need to describe the new behaviour.

A test should check the visibility sequence. After a failure is delivered, errorView is VISIBLE and loadingView is GONE. Immediately after onActionClick, and before any result, errorView is GONE, loadingView is VISIBLE, and fetchDailyRewardsStatus has been called exactly once more. After a second failure, errorView is VISIBLE and loadingView is GONE again. A test on the initial state should also confirm that a freshly created view shows the loader and hides the error before the first result arrives.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that loads the daily reward status and handles its loading and error states.
  * onViewCreated starts a fetch through the Koin-provided DailyRewardsViewModel, and
  * initDialogListeners passes statusLiveData updates to a ScreenCallbacks bound to this fragment.
- * The error view's action button reruns the same fetch. showError$default, hideErrorView and
- * hideLoadingView toggle the two child views held in the binding that onCreateView builds.
+ * The error view's action button switches the sheet back to its loading state and reruns the
+ * same fetch. showError$default, hideErrorView, hideLoadingView and showLoadingView toggle the
+ * two child views held in the binding that onCreateView builds.
  */
 package app.dailyreward;
 
@@ -50,14 +51,15 @@
     public FragmentDailyRewardStatusBinding binding;
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new StatusViewModelProvider(this, null, null));
     /**
-     * Retry handler for the error view's action button. It only repeats the status fetch and does
-     * not hide the error view itself.
+     * Retry handler for the error view's action button. It puts the sheet back into its loading
+     * state before repeating the status fetch, so the error view, and with it this button, is
+     * hidden until the next result arrives.
      */
     public final ErrorView.ErrorViewListener retryListener = new ErrorView.ErrorViewListener() {
 
         @Override
         public void onActionClick() {
-            getViewModel().fetchDailyRewardsStatus();
+            startStatusFetch();
         }
     };
 
@@ -152,8 +154,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // A fresh status fetch starts each time the view is created, including after recreation.
-        getViewModel().fetchDailyRewardsStatus();
+        // A fresh status fetch starts each time the view is created, including after recreation,
+        // with the loading state shown while it runs.
+        startStatusFetch();
     }
 
     @Override
@@ -171,6 +174,16 @@
         return (DailyRewardsViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Shows the loading state and then starts a status fetch. The first load and every retry go
+     * through here, so no request runs while an earlier error is still on screen. The views are
+     * switched before the fetch so a result delivered right away is not hidden again.
+     */
+    public final void startStatusFetch() {
+        showLoadingView();
+        getViewModel().fetchDailyRewardsStatus();
+    }
+
     public final void hideErrorView() {
         FragmentDailyRewardStatusBinding binding = this.binding;
         if (binding != null) {
@@ -197,6 +210,23 @@
         throw null;
     }
 
+    /**
+     * Counterpart of showError$default for the loading state: hides the error view first, then
+     * makes the loading view visible again, so the two are never shown together.
+     */
+    public final void showLoadingView() {
+        hideErrorView();
+        FragmentDailyRewardStatusBinding binding = this.binding;
+        if (binding != null) {
+            VerticalLoadingView verticalLoadingView = binding.loadingView;
+            Intrinsics.checkNotNullExpressionValue(verticalLoadingView, "loadingView");
+            verticalLoadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
